The instruction video dialog spreads its two behaviours around the file. "Start the video unless it is already running" is written once when the dialog opens and again inside the button handler. The button handler also picks the button by switching on resource id values, which only compiles while those ids are compile-time constants. I want one place that decides how playback starts and one that decides how the dialog closes, and button handling that does not depend on how ids are generated. What users see must not change: autoplay on open, replay only when stopped, and close with the scale animation.

Today the dialog's onCreate wires both buttons to the dialog itself, attaches a MediaController, sets the video URI and calls videoView.start() directly. The onClick method switches on v.getId(). For R.id.btn_yes it checks !videoView.isPlaying() and calls videoView.start() when that holds. For R.id.btn_no it calls dismiss() and then activity.overridePendingTransition(R.anim.scale_in, R.anim.scale_out). Each piece is short, but the rule for starting the video is written twice in two slightly different forms, and the close sequence sits inline in a switch case.

The switch is the more fragile part. A switch case label must be a constant expression, and R.id fields are only constants while the build generates final resource ids. In a library module, and probably under newer build defaults that make ids non-final, this onClick no longer compiles. The dialog already holds replayButton and closeButton as fields taken from findViewById with those same ids. Comparing the clicked view against those references says exactly what the switch says, without relying on id generation.

I want one private helper that starts playback only when the video is not running, used both on open and by the replay button. I want a second helper that dismisses the dialog and applies the activity transition. onClick then becomes a short if/else-if that compares v with replayButton and closeButton. I call the close helper closeWithTransition rather than close, so it does not read like some Dialog lifecycle method.

I keep the dialog as an OnClickListener instead of giving each button its own anonymous listener. The class declares that interface publicly and onClick is public, so other code could treat the dialog as a listener. Keeping the interface and method signature leaves that possible, and the buttons keep the same setOnClickListener(this) wiring.

Sharing the helper in onCreate needs care, because the open path currently has no isPlaying() guard. VideoView.isPlaying() only returns true once the player is in a playback state. Right after setVideoURI the video is not prepared, so isPlaying() is false and the helper calls start(). That is the same call as now, and the start request is still honoured once preparation finishes. I rewrite the comment above setVideoURI to say this. The old wording about calling start() before preparation would otherwise point at a call that no longer appears there by name.

Two inputs show the behaviour. First, the user taps replay while the video is running. Today v.getId() equals R.id.btn_yes, isPlaying() is true, and nothing happens. Afterwards v == replayButton holds, the helper sees isPlaying() true, and again nothing happens. Second, the user pauses through the media controller and then taps replay. Today isPlaying() is false, so start() resumes from the paused position. Afterwards the helper calls the same start() and gets the same resume. A tap on the close button calls dismiss() and then overridePendingTransition with scale_in and scale_out in that order, both before and after.

A few edge cases. A click from any other view falls through both branches and does nothing, just as the switch had no default branch. The reference comparison only works because the fields are assigned in onCreate before the listeners are set, and that order stays. The setCancelable(false) comment still holds, since the close button remains the only way out. The public fields activity, replayButton and closeButton keep their names and visibility.

A test should check three things. Opening the dialog starts playback with no tap. A replay tap while playing does not restart the video, while a replay tap while paused resumes it. A close tap dismisses the dialog and requests the scale transition on the activity. It would also help to build the module with non-final resource ids to confirm that onClick compiles, which is the main practical gain of this refactor.

@@ -52,10 +52,10 @@
 
         MediaController mediaController= new MediaController(activity);
         videoView.setMediaController(mediaController);
-        // Uri.parse takes the string as given. Calling start() before the video is prepared makes
-        // playback begin once it is ready.
+        // Uri.parse takes the string as given. The video is not prepared yet, so playIfStopped()
+        // always calls start() here, and playback begins once it is ready.
         videoView.setVideoURI( Uri.parse(videoUri));
-        videoView.start();
+        playIfStopped();
 
 
         // With cancel off, back presses and outside taps are ignored, so the close button is the
@@ -67,24 +67,26 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_yes:
-                // The check skips start() while the video is playing, so a tap in the middle of
-                // playback has no effect.
-                if(!videoView.isPlaying()){
-                    videoView.start();
-                }
-
-                break;
-
-            case R.id.btn_no:
-                dismiss();
-                activity.overridePendingTransition(R.anim.scale_in, R.anim.scale_out);
-                break;
-
+        // Buttons are matched by reference rather than by switching on R.id values, which are not
+        // compile-time constants in every build setup.
+        if (v == replayButton) {
+            playIfStopped();
+        } else if (v == closeButton) {
+            closeWithTransition();
         }
     }
 
+    // The check skips start() while the video is playing, so a replay tap in the middle of
+    // playback has no effect.
+    private void playIfStopped() {
+        if (!videoView.isPlaying()) {
+            videoView.start();
+        }
+    }
 
-
+    // Dismisses the dialog and plays the scale transition on the hosting activity.
+    private void closeWithTransition() {
+        dismiss();
+        activity.overridePendingTransition(R.anim.scale_in, R.anim.scale_out);
+    }
 }
